When the advanced settings screen opens, it sends the lock-type read and the close-flags read back to back. Both requests are keyed with the same random code, but the lock hands out a new code with every reply. The second request therefore probably fails its key check, so the switches never load and the screen may close with a password error. The close flags should be read only after the lock-type read is settled, so each request uses a fresh code.

Every request key comes from an MD5 over the six-byte random code plus the admin password. Every reply handler copies bytes 5–10 into BleActivityServiceUtils.randCode, and onWriteOK states plainly that this copy must happen before any follow-up request. onServiceConnected breaks that rule: it calls getLockSetType() and then getLockAboutSet() straight away. Both frames are built before any reply comes back, so both keys use the same code. Say the stored code is R0. The 0x3012 read goes out keyed on R0. The lock probably answers with R1 and from then on expects keys built from R1. The 0x3023 read, also keyed on R0, is then most likely rejected. If the error code it returns is 0, onReadErr shows "密码不正确" and finishes the activity. Otherwise the flags never arrive and bSound stays false, so the switches stay dead.

The file already has the right pattern. onReadOK for 0x3023 starts the 0x3022 read only after the flags reply has stored its code. I want the same chaining for the first step. onServiceConnected should send only the lock-type read, and the close-flags read should start once that read is settled. With the change, the 0x3012 read goes out on R0, the reply stores R1, and the 0x3023 read goes out on R1. Then the 0x3022 read follows on the code from that reply, exactly as it does today.

"Settled" has two exits. The reply path is the 0x3012 branch of onReadOK, which runs after randCode has been updated at the top of the method. The timeout path is the runnable in getLockSetType that labels the lock "未知锁体". After a timeout no reply has changed the code, so sending the next request on the same code is fine. If that path were left out, a silent lock-type read would leave the flags unread for good.

getLockSetType() is also called by onWriteOK after a successful lock-type set. There I must not re-read the flags: the switches are live then, and onReadOK's setOn calls would run with the listeners enabled. bSound already records exactly whether the flags have been loaded. onReadOK sets it to true after applying them, and onWriteErr clears it before re-reading. So both exits chain only while bSound is false. On first load it is false, so the chain runs. After the flags are loaded, a set-and-readback of the lock type leaves the switches alone. If an earlier flags read timed out, a later lock-type readback retries it, which is welcome. I prefer this to a separate "first load" flag, because bSound already means "flags not yet applied".

The comment in onServiceConnected describes the old back-to-back order and must be corrected. A test should show that after the service connects only one request is outstanding. The 0x3023 request must be sent only after the 0x3012 reply or the 8-second timeout, and its key must use the code from that reply. A successful 0x3012 write should trigger only the lock-type readback and no new flags read. onReadErr for 0x3012 with an unknown code still only closes the dialog and does not chain; I leave that as it is.

@@ -190,13 +190,19 @@
 	public void getLockSetType() {
 
 		// Reads one word of 0x3012 without bleRead's own dialog; this 8-second dialog's timeout
-		// labels the lock as unknown, and onReadOK closes it on reply.
+		// labels the lock as unknown, and onReadOK closes it on reply. While the close flags are
+		// not loaded yet, both paths go on to read them, so only one request is pending at a time
+		// and each key is built from the random code of the reply before it.
 		bleRead((short) 0x3012, 1, false);
 		MyProgressDialog.show(OffineAdvancedSetupActivity.this, mHandler, "正在读取...", 8000, new Runnable() {
 			@Override
 			public void run() {
 				MyProgressDialog.close();
 				tvSuotiset.setText("未知锁体");
+				// No reply arrived, so the random code is unchanged and the flags read can use it.
+				if (!bSound) {
+					getLockAboutSet();
+				}
 
 			}
 		});
@@ -370,8 +376,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// The settings rows stay hidden until the service is available; then the lock type and
-			// close flags are requested back to back.
+			// The settings rows stay hidden until the service is available; then the lock type is
+			// requested, and the close flags follow once that read is answered or times out.
 			bleService = ((BleService.LocalBinder) service).getService();
 
 			llSuotiset.setVisibility(View.VISIBLE);
@@ -379,7 +385,6 @@
 			llDingshi.setVisibility(View.VISIBLE);
 
 			getLockSetType();
-			getLockAboutSet();
 
 		}
 
@@ -620,6 +625,13 @@
 				tvSuotiset.setText("未知锁体");
 			}
 
+			// On first load the close flags are read only now, after this reply has supplied the
+			// random code for the next key; later lock-type read-backs leave the loaded switches
+			// alone.
+			if (!bSound) {
+				getLockAboutSet();
+			}
+
 
 		}
 
